When a batch request has already reached its last position and is not forced, the bookmarks drawer still closes, although only the done toast appears and nothing starts. Let callers ask for the drawer to stay open in that case, so users keep their place. Existing callers must see no difference.

At present run() calls drawer.close() as its very first action, before it knows whether there is anything to start. In batch mode, when position equals total and forced is false, the next thing that happens is the done toast and a return. The user loses the drawer for a request that does nothing, and has to open it again to choose something else. Closing makes sense when an action is about to run on the activity; here it is only a side effect of the order of the statements.

The present comment says outright that the close covers the early return, so I treat that as intended behaviour and make the alternative opt-in. Simply moving the close below the early return would be shorter, but it would change what every caller gets. SharedPathsLoader builds this task with ten arguments and hands it to runOnUiThread; that constructor stays and passes false for the new choice. A longer constructor takes the extra boolean, which fits a class whose state is all public final fields set at construction.

The decision to close and the decision to return early must rest on the same condition, otherwise the drawer could stay open over a running action. I therefore work the condition out once, including batch, and use it in both places. Batch has to be part of it: outside batch mode position may equal total too, and there the drawer must still close whatever the option says. The fields are final, so evaluating the condition earlier cannot give another answer.

Take batch true, position 5, total 5, forced false. Today the drawer closes and the toast shows; with the option on, the toast shows and the drawer stays, while with it off the drawer closes as before. With forced true and the option on, the drawer closes and the early return is not taken. A test should pin those three cases, plus a non-batch task at position 5 of 5 with the option on, which must still close the drawer.

@@ -24,9 +24,17 @@
     public final boolean recursive;
     public final HashSet selection;
     public final int total;
+    // Leaves the drawer open when a batch request has nothing left to start.
+    public final boolean keepOpenWhenDone;
 
     public SyncTask(BookmarksDrawer owner, boolean batch, int position, int total, boolean forced, HashSet selection, int currentIndex, FileInfo fileEntry, boolean recursive, boolean hidden)
     {
+        this(owner, batch, position, total, forced, selection, currentIndex, fileEntry, recursive, hidden, false);
+    }
+
+    public SyncTask(BookmarksDrawer owner, boolean batch, int position, int total, boolean forced, HashSet selection, int currentIndex, FileInfo fileEntry, boolean recursive, boolean hidden, boolean keepOpenWhenDone)
+    {
+        this.keepOpenWhenDone = keepOpenWhenDone;
         this.owner = owner;
         this.batch = batch;
         this.position = position;
@@ -43,13 +51,18 @@
     public final void run()
     {
         final BookmarksDrawer drawer = this.owner;
-        // The drawer closes before either branch runs, including the early return.
-        drawer.close();
+        final boolean nothingToStart = this.batch && (this.position == this.total) && !this.forced;
+        // The drawer closes before either branch runs, including the early return unless
+        // keepOpenWhenDone is set.
+        if (!nothingToStart || !this.keepOpenWhenDone)
+        {
+            drawer.close();
+        }
         boolean isOnlySelected = false;
         if (this.batch)
         {
             // Reaching the last position without forced shows the done toast and starts nothing.
-            if ((this.position == this.total) && !this.forced)
+            if (nothingToStart)
             {
                 Toaster.show(StringResourceIds.done);
                 return;
